A request that sets `forceCellularNetwork` fails with the cellular error whenever the device cannot provide a cellular network, for example on a Wi-Fi-only tablet. Some applets prefer cellular but would rather have the request sent than lose it. Let them opt in with a boolean request parameter, `cellularNetworkFallback`, which sends such a request over the default network. Requests without it must behave as they do today.

When `forceCellular` is true and `delegateHandler` is null, the code has three outcomes. If cellular is already the active network, the request goes out with a null socket factory. If `isCellularNetworkAvailable` returns false, the caller gets `forceCellularNetworkError()`. Otherwise `requestCellularNetwork` is called, and its lambda either sends the request with `network.socketFactory` or, when `network` is null, reports the same error. So there are two dead ends, and in both the request is never sent. An applet that only prefers cellular cannot say so in its parameters.

I want the choice to sit in the request parameters, because whether cellular is a requirement or a preference depends on the individual call. The new key is `cellularNetworkFallback`, read with `optBoolean` and a default of false, so a request that omits it still ends in the error. Falling back for everyone would be simpler, but it would break the promise in the word "force": some callers probably rely on the request never leaving over another network. Leaving the retry to the applet is the other possibility, but then each applet has to recognise the cellular error and send the request a second time.

Both dead ends need the same decision, so I put it in one private function, `onCellularNetworkMissing`, and call it from both. When fallback is allowed, it calls `requestModuleHandler.request` with a null socket factory, the same call that the branch for an active cellular network already makes. With no socket factory, the request should use whatever network the device has as its default. The comment above the branches says that the caller gets the cellular error when cellular is unavailable, which is no longer always true, so it has to change too.

Take a Wi-Fi-only device and a `param` with `forceCellularNetwork` true and `cellularNetworkFallback` true. Today `isCellularNetworkActive` and `isCellularNetworkAvailable` both return false, and the callback receives the cellular error. With the new branch, `request` is called once with null as its last argument, and no cellular error is raised. With `forceCellularNetwork` true and no fallback key, the same device still produces the error and no request. If cellular is available but the lambda receives null, the two inputs split in the same way.

The fallback covers only the case where no cellular network is obtained. Once a network is granted, the request is tied to its `socketFactory`, and a failure after that point is not retried elsewhere, because the server may already have received the request. The applet is not told which network carried the request, which seems acceptable for something it opted into. Tests should pin down both dead ends, each with the key set to true and with it absent, and check that exactly one of the request or the error happens. One more case should check that a granted network still passes its own `socketFactory` when the fallback key is true.

@@ -42,17 +42,18 @@
                 // Send over the cellular network only when no delegate handler takes the request
                 if (forceCellular && delegateHandler == null) {
                     // If cellular is already the active network, the request goes out with no
-                    // socket factory. If cellular is not available at all, the caller gets the
-                    // cellular error. Otherwise a cellular network is requested and, once granted,
-                    // its socketFactory is passed so the request uses that network.
+                    // socket factory. If cellular is not available at all, or is requested but not
+                    // granted, onCellularNetworkMissing decides between the cellular error and the
+                    // default network. Once a cellular network is granted, its socketFactory is
+                    // passed so the request uses that network.
                     if (NetworkUtils2.isCellularNetworkActive(context)) {
                         requestModuleHandler.request(event, param, callback, null)
                     } else if (!NetworkUtils2.isCellularNetworkAvailable(context)) {
-                        callback.forceCellularNetworkError()
+                        onCellularNetworkMissing(event, param, callback)
                     } else {
                         NetworkUtils2.requestCellularNetwork(context) { network: Network? ->
                             if (network == null) {
-                                callback.forceCellularNetworkError()
+                                onCellularNetworkMissing(event, param, callback)
                             } else {
                                 requestModuleHandler.request(event, param, callback, network.socketFactory)
                             }
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Finishes a request that asked for the cellular network when none can be obtained.
+     *
+     * If [param] sets cellularNetworkFallback to true, the request goes out with no socket
+     * factory, so it uses the default network. Otherwise the caller gets the cellular error.
+     */
+    private fun onCellularNetworkMissing(event: String, param: JSONObject, callback: ICallback) {
+        // cellularNetworkFallback defaults to false when absent.
+        val allowFallback = param.optBoolean("cellularNetworkFallback", false)
+
+        if (allowFallback) {
+            requestModuleHandler.request(event, param, callback, null)
+        } else {
+            callback.forceCellularNetworkError()
+        }
+    }
+
     companion object {
     }
 
